When the tab bar is shown, the start page is whichever tab has the same name as the `Main` passed in the launch Intent. If no tab matches, for example because the name is missing or was renamed in the config, nothing is selected and the screen stays empty. In that case the first tab should be opened instead, so the account centre always shows a page.

In tab mode, `loadViewLayout` builds one `BottomItem` per entry from `ConfigMessage`'s toolbar data. It calls `performClick` only on the item whose `name` equals `main.name`, then sets `currentToolbar` to that entry. The click is what loads content: `onClick` creates or reuses a `FYToolBarWebView` for the tab's action and hands it to `manager.changeViewNoHistroy`.

So if no name matches, `onClick` never runs. `curredView` stays null, `currentToolbar` stays null and `ll_content` shows nothing. A null `main.name` is one such case, since `each.name.equals(null)` is false for every tab. So is a tab renamed on the server side.

Pressing back on that empty screen reaches `goBack` with `currentToolbar` null and `curredView` null, which finishes the Activity. So the user just gets an empty screen that closes on back.

Take tabs "Home" and "Gift" with `main.name` "Mall". Today both items are added and neither is clicked, so the content area is empty. With the fix, the loop still clicks nothing, but afterwards the first item, "Home", is clicked. Its view loads and `lastKey` becomes its action. If `main.name` is "Gift", the behaviour is the same as today: only "Gift" is clicked, because the fallback runs only when no match was found.

I considered simply clicking the first item before the loop and then clicking the match. I rejected that. It would create and cache a web view for a tab the user never asked for, and start loading its page, every time the match is not the first tab.

Instead, the loop remembers the first item and its `Toolbar` and notes whether any match was clicked. The first tab is used only when nothing matched. The two-step "click, then set `currentToolbar`" moves into a small private helper, so the match and the fallback select a tab the same way. That assignment is redundant, because `onClick` already reads the tag into `currentToolbar`, but I keep it so nothing about the current path changes.

If the toolbar data is null or empty, `firstItem` stays null and nothing is clicked. The existing comment about zero tabs is still true. If several tabs share the matching name, each one is still clicked in order and the last one wins, as it does today.

A test should pin down three things:
- An unmatched name ends with the first tab's view shown and `currentToolbar` set to the first entry.
- A matched name still selects only that tab, and no view is cached for the first tab.
- An empty toolbar list leaves `curredView` null.

@@ -192,6 +192,9 @@
                 // Null toolbar data yields zero tabs, so no tab is clicked and curredView stays
                 // null.
                 int size = (toolbars == null) ? 0 : toolbars.size();
+                BottomItem firstItem = null;
+                Toolbar firstToolbar = null;
+                boolean selected = false;
 
                 for (int i = 0; i < size; i++) {
                     Toolbar each = toolbars.get(i);
@@ -199,18 +202,36 @@
                     bottomItem.setOnClickListener(this);
                     bottomItem.setTag(each);
                     rg_base_bottom.addView(bottomItem);
+                    if (firstItem == null) {
+                        firstItem = bottomItem;
+                        firstToolbar = each;
+                    }
                     // The tab named like main.name is clicked in code, which runs onClick and
                     // loads its view.
                     if (each.name.equals(main.name)) {
-                        bottomItem.performClick();
-                        currentToolbar = each;
+                        selectTab(bottomItem, each);
+                        selected = true;
                     }
                 }
+                // When no tab is named like main.name, the first tab is shown so the page is
+                // not left empty.
+                if (!selected && firstItem != null) {
+                    selectTab(firstItem, firstToolbar);
+                }
             }
             hideBottom();
 
         }
 
+    }
+
+    /**
+     * 选中底部标签
+     */
+    private void selectTab(BottomItem item, Toolbar toolbar) {
+        // performClick runs onClick, which loads or reuses the view cached for the tab's action.
+        item.performClick();
+        currentToolbar = toolbar;
     }
 
     @Override
